A supplier advance liquidation row points to its inventory document through four separate columns: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Nothing in the class treats them as one reference. Anyone who wants to know whether a row belongs to a given document, whether two rows share one, or how much a set of rows adds up to for a document has to compare four nullable boxed values and sum a valor that may be null. We want the entity to answer these questions itself, with incomplete references and missing amounts handled predictably. Stored columns and existing accessors must stay as they are.

The row carries csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia as four plain fields, each with its own getter and setter. Judging by ctipodocumentoinventario and the way the four sit together, they are most probably the reference to the inventory document that the liquidation belongs to. Nothing at the field declarations says so, and no method next to the accessors uses the four together.

That leaves the work to whoever holds the rows. Asking whether a row belongs to a document means four getter calls and four comparisons, and leaving out one of them is an easy slip. If secuencia is forgotten, every row of the same csucursal, cpuntotrabajo and ctipodocumentoinventario looks like the same document. The result is then a sum that is too high and still looks reasonable.

The types make it worse. csucursal is an Integer and secuencia a Long, so a comparison with == compiles and is right only for small cached values. Two separately boxed Long objects holding 25 normally compare as the same object, while two holding 4025 normally do not. A mistake of that sort passes with small sample data and fails once the numbering has grown.

The amount has its own trap. The constructor comment says that observaciones, valor and versioncontrol stay null until their setters are called, so a row built that way has no valor at all. Passing that null to BigDecimal.add throws a NullPointerException. Every place that adds up rows therefore needs a null check that the type does not ask for.

I want the entity to own the comparison, since it already owns the four columns. The base is a small test, hasDocument, that is true only when all four are set. On top of it refersToDocument takes the four values and demands equality on each, and sameDocument passes on the four values of another row. There is then one definition of a match, and the totals rest on it too.

The main question is what null means. Two rows with no secuencia could be said to agree, since null equals null, but then every unfinished row of one branch and document type would fall into one imaginary document. I prefer that an incomplete reference points to nothing. Such a row matches no arguments, a null argument is matched by no row, and sameDocument gives false even when an incomplete row is compared with itself.

For the sum I choose a static method over a collection, totalValorOfDocument, because the question is often asked with only the document at hand and no row. When there is a row, totalValorSameDocument hands over that row's own four values. It does not add the receiver's valor on its own account; the receiver counts only if it is in the collection. That lets a caller pass just the other rows and learn what they already cover.

A separate value class for the document reference would be the more ambitious design. It would need its own equality and its own file or nested type, and the bean would still have to keep four plain columns for the mapping. For three questions that is too much. I also add no field, so nothing new is there to be mapped or stored, and I keep the method names clear of the get, set and is prefixes, so that code which discovers properties by accessor name does not take them for columns.

Take four rows. The first three have csucursal 1, cpuntotrabajo "P1", ctipodocumentoinventario "FC" and secuencia 25, with valor 100.00, 50.5 and null. The fourth differs only in secuencia 26 and has valor 30.00. With the present accessors, a loop that compares the four columns properly but adds getValor() directly throws at the third row. With the new method, asking for 1, "P1", "FC", 25 gives 150.50: the third row contributes nothing and the fourth is not matched.

If the same collection is asked for secuencia 27, the answer is BigDecimal.ZERO and not null, so the result can be used in arithmetic straight away. The scale follows BigDecimal.add, which is why 100.00 plus 50.5 comes out as 150.50. I apply no rounding, because the number of decimals for an amount is not something this class decides. Negative amounts are added as they are.

The class extends AbstractExpire, so expired versions of a row probably exist alongside the current one, and there is also cestatusdocumento. I do not filter on either. Which statuses count is a business rule I would only be guessing at, and a query normally selects the current rows already. The comment on the total says plainly that every matching row counts, whatever its status or expiry, so the choice of rows stays visibly with the caller.

Rows may also arrive as lazily loaded proxies from the persistence layer, whose own fields can be empty until a method is called on them. For that reason sameDocument reads the other row through its getters, and the total uses getValor() where direct field access would compile just as well. Text is compared exactly, without trimming. If either text column turns out to be stored padded, values typed in by hand would not match; that still has to be checked against the table.

Two existing comments deserve a word as part of this. The constructor comment already explains that valor stays null, so it is the natural place to say that such a row adds nothing to a document total. The field group and the header comment should say that the four columns belong together, because that is the fact a reader lacks today. A null collection is not treated as empty; it fails in the loop, and the comment says so, since a missing list is more likely a mistake than an empty result.

Tests should pin down a match on all four values and a mismatch on each one in turn, with a secuencia such as 4025 built as two separate Long objects. They should check that a row lacking any one column matches nothing, itself included, and that null passed to sameDocument gives false. For the totals I would fix the 150.50 example, zero for an unknown document and for an empty collection, and a null element being skipped. One more case should show that the receiver's valor is counted only when the receiver is in the collection.

@@ -3,6 +3,10 @@
  * every other column as a plain field. Identity, hashing, printing and copying all go through pk,
  * exactly as in Tdliqadvanceprovider. That class's key repeats this key's four components and adds
  * two more.
+ *
+ * Four of the plain fields, csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, point
+ * together to the inventory document of the row. refersToDocument and sameDocument compare the four
+ * as a unit, and the total methods add up valor over the rows of one document.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tliqadvanceprovider extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -28,6 +33,10 @@
 	private static final long serialVersionUID =1L;
 
 	private TliqadvanceproviderKey pk;
+	/**
+	 * csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia form the reference to the
+	 * inventory document. It is complete only when none of the four is null, see hasDocument.
+	 */
 	private Integer  csucursal;
 	private String  cpuntotrabajo;
 	private String  ctipodocumentoinventario;
@@ -65,7 +74,8 @@
 	}
 	/**
 	 * Sets the key and nine columns; observaciones, valor and versioncontrol stay null until their
-	 * setters are called.
+	 * setters are called. While valor is null the row adds nothing to the total of its inventory
+	 * document.
 	 */
 	public Tliqadvanceprovider(TliqadvanceproviderKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,String pCestatusdocumento,String pCcuenta_proveedor,String pCusuario,Date pFregistro,Timestamp pFdesde){
 		pk=pPk;
@@ -104,6 +114,38 @@
 	public void setSecuencia(Long pSecuencia){
 		this.secuencia=pSecuencia;
 	}
+	/**
+	 * Tells whether all four columns of the document reference are set. With any of them null the
+	 * row points to no inventory document.
+	 */
+	public boolean hasDocument(){
+		return this.csucursal!=null && this.cpuntotrabajo!=null
+			&& this.ctipodocumentoinventario!=null && this.secuencia!=null;
+	}
+	/**
+	 * Tells whether this row points to the inventory document given by the four values. All four
+	 * have to be equal, and text is compared exactly, without trimming. A row with an incomplete
+	 * reference matches nothing, and a null argument is matched by no row.
+	 */
+	public boolean refersToDocument(Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia){
+		if (!this.hasDocument())
+			return false;
+		return this.csucursal.equals(pCsucursal)
+			&& this.cpuntotrabajo.equals(pCpuntotrabajo)
+			&& this.ctipodocumentoinventario.equals(pCtipodocumentoinventario)
+			&& this.secuencia.equals(pSecuencia);
+	}
+	/**
+	 * Tells whether both rows point to the same inventory document. This is independent of equals,
+	 * and it is false when either reference is incomplete or pOther is null.
+	 */
+	public boolean sameDocument(Tliqadvanceprovider pOther){
+		if (pOther==null)
+			return false;
+		// Getters and not fields: the other row may be a lazily loaded proxy.
+		return this.refersToDocument(pOther.getCsucursal(),pOther.getCpuntotrabajo(),
+			pOther.getCtipodocumentoinventario(),pOther.getSecuencia());
+	}
 	public String getCestatusdocumento(){
 		return this.cestatusdocumento;	}
 	public void setCestatusdocumento(String pCestatusdocumento){
@@ -133,6 +175,37 @@
 		return this.valor;	}
 	public void setValor(BigDecimal pValor){
 		this.valor=pValor;
+	}
+	/**
+	 * Adds up valor over those rows of pRows that point to the given inventory document, matched as
+	 * in refersToDocument. Rows without valor add nothing, null elements are skipped, and the result
+	 * is zero, never null, when no row matches.
+	 *
+	 * Every matching row counts, whatever its cestatusdocumento and whether or not it has expired,
+	 * so the caller passes only the rows that should be included. pRows itself must not be null.
+	 */
+	public static BigDecimal totalValorOfDocument(Collection<Tliqadvanceprovider> pRows,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia){
+		BigDecimal total=BigDecimal.ZERO;
+		for(Tliqadvanceprovider row:pRows) {
+			if (row==null)
+				continue;
+			if (!row.refersToDocument(pCsucursal,pCpuntotrabajo,pCtipodocumentoinventario,pSecuencia))
+				continue;
+			// The getter and not the field: the row may be a lazily loaded proxy.
+			BigDecimal rowValor=row.getValor();
+			if (rowValor!=null)
+				total=total.add(rowValor);
+		}
+		return total;
+	}
+	/**
+	 * Adds up valor over those rows of pRows that point to the same inventory document as this row.
+	 * The valor of this row is included only if the row itself is in pRows. The result is zero when
+	 * the document reference of this row is incomplete.
+	 */
+	public BigDecimal totalValorSameDocument(Collection<Tliqadvanceprovider> pRows){
+		return totalValorOfDocument(pRows,this.csucursal,this.cpuntotrabajo,
+			this.ctipodocumentoinventario,this.secuencia);
 	}
 	public Timestamp getFdesde(){
 		return this.fdesde;	}
